The PDF-to-image tests only ever use one fixed two-page document, so several ways the flow could break would pass unnoticed. If the result screen produced no image paths, the save check would loop over nothing and pass. It also cannot tell whether the copies in public Pictures were written by Save or were already there. Thumbnail switching is only checked in one direction. No test covers a single-page PDF. The "without access" test could pass just because loading is slow. Please tighten these checks and add coverage for the single-page and with-access cases.

The test writes a PDF under Documents, sets the all-files-access app op, and then goes from home through the PDF picker to the result screen. On that screen it checks the counter, the orientation of the large image and the thumbnails, and finally that every rendered page has a byte-identical copy in public Pictures. The document always has exactly two pages, 200x100 then 100x200 points. The helper `pdfWithStorageAccess(boolean)` hard-codes both `addPage` calls, so no test can use any other document.

The weakest spot is the save check. It walks `ConvPdfSucActivity.listImage` and compares bytes for each path. If that collection comes back empty, the loop body never runs and the test passes even though nothing was rendered or saved. The counter and thumbnail checks earlier in the test would probably catch most such failures. Still, the save assertion itself should state how many pages it expects to see saved. I count iterations in the loop and assert the total afterwards. That only needs `listImage` to be iterable, which the current for-each already relies on, so I make no further assumption about its type.

The second gap is where the copies come from. The byte comparison shows that a file with the right name and content sits in Pictures after Save. It does not show that Save put it there. I move the lookup of the Pictures directory ahead of the Save tap. Before tapping, I check that none of the target names exist yet, which needs `assertFalse` imported. The files in `listImage` exist at that point, because the screen already shows the rendered pages. The Pictures directory should be fresh for each test, so this precondition should hold now and only trips if something writes there early.

Thumbnail switching is checked one way only: tapping the second thumbnail moves to "2/2" and a portrait image. A handler that just advances a page index, or that ignores which item was tapped once it has switched, would pass that. After the portrait check, I tap the first thumbnail again and expect "1/2" with a landscape bitmap. I extend the comment above those asserts so it still describes what the test does.

For the single-page case, I keep `pdfWithStorageAccess(boolean)` as it is for existing callers and turn it into a thin wrapper. It passes the same two rectangles, in the same order, to a new varargs overload. The overload takes the page sizes and adds one `PDPage` per size in a loop. The call `pdfWithStorageAccess(true)` still resolves to the boolean-only method, because Java tries fixed-arity overloads before varargs ones. The two-page tests therefore build exactly the document they build today. The comment explaining that page sizes are in points and tell landscape from portrait stays accurate. The doc comment on the old helper moves to the overload, since the overload is now what touches storage.

I considered pulling the home-to-result navigation into a shared helper for both flow tests. That would mean moving most of the existing test's body around, only to save a dozen lines. It would also split the refusal-toast check on an empty selection away from the rest of the flow. I keep the navigation written out in the new test instead. I leave the toast step out there, since the first test already pins it.

The new single-page test creates a PDF with one 100x200 page and goes through home and the picker the same way. The result should read "1/1", show a portrait bitmap, and have exactly one thumbnail. Tapping that thumbnail should leave the counter at "1/1". An off-by-one in the page count or the counter would show up here in a way the two-page document hides. For example, a counter built from a zero-based index gives "0/1", and a total counted one too high gives "1/2". After Save it waits for the `save_suc` toast, compares bytes the same way, and asserts exactly one saved page.

Two examples make the counting concrete. With the default two-page document and a working app, `listImage` holds two paths. Today's loop compares two pairs of files and passes. The new loop does the same and ends with `saved` equal to 2. If `listImage` were empty, today's loop passes silently, while the new one ends with `saved` at 0 and fails `assertEquals(2, saved)`. With the single-page document, a correct app gives one path and `saved` of 1. A stale second entry would give 2 and fail.

`listImage` is a static field on the activity. I am relying on the activity probably refilling it for each conversion rather than appending to it. If it appended, the new counts would expose that across tests, which is the kind of thing these checks should catch. The first test's final check also compares against 2, so both tests agree on that assumption.

The last gap is in `withoutStorageAccessNothingLoads`. It sleeps one real second, drains the main looper and expects an empty list. An empty list after a fixed wait does not prove the refusal caused it: a scan that takes longer than a second would also leave the list empty. I add a matching test that grants access and starts `SelPdfActivity` directly. It waits the same second, drains the looper the same way, and expects one child. If that passes, the same wait is long enough to see the PDF, so the empty list in the denial test really reflects refused access.

The file header says only that a two-page PDF is written and describes the two outcomes. I rewrite it to also mention the single-page document and the with-access control. The header then matches what the file covers, and it keeps the file's comment style.

What these tests now pin down is the exact number of saved pages, that Save is what creates the copies, that both thumbnails map to their own pages, that a one-page document counts and displays correctly, and that the denial result cannot be explained by slowness. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the precondition, the reverse tap and the count.

@@ -1,14 +1,16 @@
 /*
- * Covers the PDF-to-image flow. A two-page PDF with one landscape and one portrait page is written
- * under Documents, and the all-files-access app op is set to allowed or refused. With access, home
- * opens the PDF picker and the file is chosen. The result screen then shows a page counter, a
- * large page and thumbnails, and saves every rendered page into public Pictures byte for byte.
- * Without access the picker lists nothing.
+ * Covers the PDF-to-image flow. A PDF is written under Documents, by default two pages with one
+ * landscape and one portrait page, and the all-files-access app op is set to allowed or refused.
+ * With access, home opens the PDF picker and the file is chosen. The result screen then shows a
+ * page counter, a large page and thumbnails, and on Save copies every rendered page, and nothing
+ * before, into public Pictures byte for byte. A single-page PDF gives a 1/1 result. With access
+ * the picker lists the PDF within one second; without access it lists nothing in that time.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
 
 public class PdfJobTest extends AppTest {
 
-    /** A two-page PDF on shared storage; Robolectric needs a volume to answer isExternalStorageManager(). */
+    /** The default two-page PDF: one landscape page, then one portrait page. */
     private static void pdfWithStorageAccess(boolean allowed) throws Exception {
+        pdfWithStorageAccess(allowed, new PDRectangle(200, 100), new PDRectangle(100, 200));
+    }
+
+    /** A PDF with the given pages on shared storage; Robolectric needs a volume to answer isExternalStorageManager(). */
+    private static void pdfWithStorageAccess(boolean allowed, PDRectangle... pages) throws Exception {
         ShadowEnvironment.addExternalDir("volume");
         Context app = RuntimeEnvironment.getApplication();
         // Sets MANAGE_EXTERNAL_STORAGE for this app's uid and package: MODE_ALLOWED grants access
@@ -53,8 +60,9 @@
         try (PDDocument doc = new PDDocument()) {
             // Page sizes are in points: 200x100 is wider than tall and 100x200 taller than wide,
             // which is how the rendered pages are told apart later.
-            doc.addPage(new PDPage(new PDRectangle(200, 100)));
-            doc.addPage(new PDPage(new PDRectangle(100, 200)));
+            for (PDRectangle size : pages) {
+                doc.addPage(new PDPage(size));
+            }
             doc.save(pdf);
         }
     }
@@ -83,23 +91,80 @@
         ImageView big = suc.findViewById(R.id.ivConvPdfSucImg);
         ViewGroup thumbs = suc.findViewById(R.id.rvConvPdfSucList);
         // The result opens on page 1 of 2 showing the landscape page; tapping the second thumbnail
-        // switches both counter and big image to the portrait page.
+        // switches both counter and big image to the portrait page, and tapping the first switches
+        // both back to the landscape page.
         assertEquals("1/2", num.getText().toString());
         assertTrue(shown(big).getWidth() > shown(big).getHeight());
         assertEquals(2, thumbs.getChildCount());
         thumbs.getChildAt(1).performClick();
         assertEquals("2/2", num.getText().toString());
         assertTrue(shown(big).getWidth() < shown(big).getHeight());
+        thumbs.getChildAt(0).performClick();
+        assertEquals("1/2", num.getText().toString());
+        assertTrue(shown(big).getWidth() > shown(big).getHeight());
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nothing is in public Pictures until Save is tapped, so the copies checked below come from it.
+        for (String path : ConvPdfSucActivity.listImage) {
+            assertFalse(new File(pictures, new File(path).getName()).exists());
+        }
+        suc.findViewById(R.id.tvConvPdfSucSave).performClick();
+        waitUntil(() -> suc.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // Every path in listImage must have a copy with the same name and identical bytes in
+        // public Pictures, and there is one path per page, so an empty list cannot pass.
+        int saved = 0;
+        for (String path : ConvPdfSucActivity.listImage) {
+            File page = new File(path);
+            assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(new File(pictures, page.getName()).toPath()));
+            saved++;
+        }
+        assertEquals(2, saved);
+    }
+
+    @Test
+    public void singlePagePdfShowsOnePageAndSavesIt() throws Exception {
+        pdfWithStorageAccess(true, new PDRectangle(100, 200));
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil(() -> home.findViewById(R.id.tvConvKind3) != null);
+        home.findViewById(R.id.tvConvKind3).performClick();
+        SelPdfActivity picker = next(home, SelPdfActivity.class);
+        ViewGroup list = picker.mDataBinding.rvSelPdfList;
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.tvSelPdfStart).performClick();
+
+        ConvPdfSucActivity suc = next(picker, ConvPdfSucActivity.class);
+        TextView num = suc.findViewById(R.id.tvConvPdfSucNum);
+        ImageView big = suc.findViewById(R.id.ivConvPdfSucImg);
+        ViewGroup thumbs = suc.findViewById(R.id.rvConvPdfSucList);
+        // A lone portrait page gives a 1/1 counter and one thumbnail; tapping it keeps page 1.
+        assertEquals("1/1", num.getText().toString());
+        assertTrue(shown(big).getWidth() < shown(big).getHeight());
+        assertEquals(1, thumbs.getChildCount());
+        thumbs.getChildAt(0).performClick();
+        assertEquals("1/1", num.getText().toString());
 
         suc.findViewById(R.id.tvConvPdfSucSave).performClick();
         waitUntil(() -> suc.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Every path in listImage must have a copy with the same name and identical bytes in
-        // public Pictures.
+        int saved = 0;
         for (String path : ConvPdfSucActivity.listImage) {
             File page = new File(path);
             assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(new File(pictures, page.getName()).toPath()));
+            saved++;
         }
+        assertEquals(1, saved);
+    }
+
+    @Test
+    public void withStorageAccessThePdfLoadsInTheSameWait() throws Exception {
+        pdfWithStorageAccess(true);
+        SelPdfActivity picker = start(SelPdfActivity.class);
+        // The same one-second wait as the refused case, so an empty list there means refusal
+        // rather than slow loading.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.mDataBinding.rvSelPdfList.getChildCount());
     }
 
     @Test
